After the user taps Install, the offer page opens in a Custom Tab while this screen waits in the background. If the system destroys and recreates the screen in the meantime, for example under memory pressure, the install is forgotten. The screen resets the onboarding status to incomplete, loads a fresh offer behind a blocking loading dialog, and never moves on to the main screen, even though the install was already reported. A finished install should survive recreation, so that returning from the offer page still leads to the main screen with the status left complete.

Today the only in-memory sign that the user has installed the offer is the `installed` field. The install case of the click handler sets it, along with writing "complete" into the `APP_STATUS` preferences, reporting the install and launching the Custom Tab. `onResume` then checks `installed` and starts `MainActivity` with `FromActivity` set to "Registration". That works as long as the same activity instance is resumed when the user comes back from the browser.

The field lives only in memory. While the Custom Tab is in front, this activity is stopped, and the system may destroy it and recreate it later. On recreation `onCreate` runs from the top. The field initializer makes `installed` false again. The status is unconditionally overwritten with "incomplete", and `requestOffer()` shows the non-cancelable progress dialog and asks the server for a new offer. So the user returns to an offer screen they already acted on. The stored status now says incomplete even though `reportInstall` already ran, and `onResume` does nothing because `installed` is false.

The platform already hands `onCreate` the `savedInstanceState` bundle for exactly this situation. I plan to override `onSaveInstanceState` to put `installed` into the outgoing bundle under a private constant key, and to read it back at the start of `onCreate` when the bundle is not null. This keeps the state tied to the life of this task. A recreated screen resumes where it was, and a brand-new launch of the screen still starts clean.

I considered deriving the install from the "status" preference instead, since the install path writes "complete" before launching the tab. But `onCreate` deliberately resets that value to "incomplete" on every launch. Other parts of the app probably read it to decide whether onboarding is finished. Treating a stored "complete" as "already installed" would change what happens on a genuinely new launch of this screen, which is not asked for. The instance-state bundle only exists for a recreation, so it separates the two cases.

With `installed` restored, `onCreate` has to change in two places. The status reset is wrapped in `if (!installed)`, so a restored install keeps the "complete" value the click handler wrote. The `requestOffer()` call is wrapped the same way, so no loading dialog blocks the screen and no offer request goes out for an offer that is no longer needed. `statusPrefs` is still assigned unconditionally because the Try Next case reads it. The click listeners are still attached as before, and the server address and credentials are still loaded, so nothing else in `onCreate` depends on the new branch.

`onResume` itself needs no new logic. Once `installed` is true after restoration, the existing check starts `MainActivity` with the same extra as today. Its comment claims `installed` is still false on the first resume after `onCreate`, and that is no longer always true, so I correct it. The comment in the install case and the comment on the `installed` field also get a clause saying the flag is kept across recreation, and the onCreate comment about resetting the status now says fresh launch.

Edge cases: a recreation before any install, such as a rotation while an offer is shown, restores `installed` as false. The behaviour then stays exactly as today: the status is reset and a new offer is requested. A bundle from an older instance that never wrote the key yields the default false from `getBoolean(STATE_INSTALLED, false)`, which again matches today. `installed` is a boxed `Boolean` that is never null in this class, so passing it to `putBoolean` unboxes safely.

For an example, take a user who taps Install on an offer whose URL has arrived, and whose activity is then destroyed while the Custom Tab is open. Under the present code, on return `onCreate` writes "status" = "incomplete", `installed` is false, the "Loading..." dialog appears and a new offer is requested. `MainActivity` is never started. Under the new code the bundle carries `state_installed` = true, the status stays "complete", no request is made, and `onResume` starts `MainActivity` with "FromActivity" = "Registration". For a user who rotates the device before tapping anything, both versions reset the status and request an offer.

A test should pin down three things. First, recreating the activity after the install click starts `MainActivity` and leaves the "status" preference at "complete". Second, no offer request is queued in that case. Third, recreating before an install still writes "incomplete" and requests an offer. Robolectric's activity controller with `saveInstanceState` and `recreate` makes this straightforward. For the last case, the fake server or request queue only needs to record that a request was added.

@@ -43,8 +43,14 @@
 	String installOfferId, userId, apiKey, offerUrl, savedOfferId = "";
 	SharedPreferences statusPrefs;
 	/**
-	 * Set only by the install button. onResume checks it to move on to MainActivity once the user
-	 * returns from the offer page.
+	 * Bundle key under which installed is kept when the system recreates this screen.
+	 */
+	private static final String STATE_INSTALLED = "state_installed";
+
+	/**
+	 * Set only by the install button, and restored from the saved instance state when the screen
+	 * is recreated. onResume checks it to move on to MainActivity once the user returns from the
+	 * offer page.
 	 */
 	Boolean installed = false;
 
@@ -77,7 +83,8 @@
 				// open the offer url
 				reportInstall(installOfferId);
 				// Set before the Custom Tab opens, so the onResume that runs when the user returns
-				// starts MainActivity.
+				// starts MainActivity. It is saved with the instance state, so this also holds if
+				// the system recreates the screen while the offer page is open.
 				installed = true;
 				SharedPreferences.Editor editor = statusPrefs.edit();
 				// Changes status from the incomplete value written in onCreate to complete before
@@ -105,12 +112,20 @@
 		logoView = findViewById(R.id.img_offer_logo);
 		offerWebView = findViewById(R.id.webview_offer);
 
-		// Each launch of this screen resets status to incomplete; within this class, only the
+		// If the system recreated this screen while the offer page was open, the install already
+		// happened: keep it, so the complete status is not reset and no new offer is loaded.
+		if (savedInstanceState != null) {
+			installed = savedInstanceState.getBoolean(STATE_INSTALLED, false);
+		}
+
+		// Each fresh launch of this screen resets status to incomplete; within this class, only the
 		// install button sets it to complete.
 		statusPrefs = getSharedPreferences("APP_STATUS", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = statusPrefs.edit();
-		editor.putString("status", "incomplete");
-		editor.apply();
+		if (!installed) {
+			SharedPreferences.Editor editor = statusPrefs.edit();
+			editor.putString("status", "incomplete");
+			editor.apply();
+		}
 
 		SharedPreferences idPrefs = getSharedPreferences("API_KEY", Context.MODE_PRIVATE);
 		// The fields, still null here, serve as defaults, so a missing ID or KEY leaves them null.
@@ -134,8 +149,11 @@
 		progressDialog.setCancelable(false);
 
 		// requestOffer shows the progress dialog first, so the buttons attached below are covered
-		// until the reply is handled.
-		requestOffer();
+		// until the reply is handled. After a restored install no offer is requested; onResume
+		// moves on to MainActivity instead.
+		if (!installed) {
+			requestOffer();
+		}
 
 		skipView.setOnClickListener(this);
 		tryNextButton.setOnClickListener(this);
@@ -175,7 +193,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first after onCreate, when installed is still false.
+		// Runs on every resume, including the first after onCreate, when installed is false unless
+		// it was restored from the saved instance state.
 		// After an install, returning from the Custom Tab launches MainActivity with FromActivity
 		// set to Registration.
 		if(installed){
@@ -184,4 +203,12 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the install, so a recreated screen still moves on to MainActivity when the user
+		// returns from the offer page.
+		outState.putBoolean(STATE_INSTALLED, installed);
+	}
 }
